The three-seat game model has no way to start a new deal on the same instance. The only option is to release the singleton, and any code still holding the old object then works on stale data. The model also holds previous-round card arrays, but no Java code fills them from the current round. Between deals, old hands, bottom cards, bids, previous-round plays and prompt highlights can carry over. The model should be able to clear its per-deal card state in place. It should also be able to move a finished round's plays into the previous-round slots and give back one seat's previous-round cards trimmed to the played count.

The model keeps its table state in public fields, with the card arrays sized by the class constants. There are three seats, hands of up to twenty cards and four bottom cards. The constructor allocates the run, point, deal and previous-round arrays, plus the two prompt arrays of twenty booleans. After that, Java code only reads these arrays. update(int) hands the static instance to native code and logs a few fields, and the Model methods commit, update and clear are empty. The header comment says the model holds played and previous-round cards. Nothing in the lines I can work with ever moves data from runData_* into m_lastRunCard_*. Probably only native code writes either group, if anything writes the previous-round group at all.

To get a clean table today, the only tool is release(). It sets mInstance to null so the next getInstance builds a fresh object. Its own comment already names the catch. A caller that kept the old reference keeps working on the old object, and that object's update(int) then passes null to native code because it reads the static field. The managers and views in this program read the model all the time through getInstance(), and some keep a local model variable. Releasing in the middle of a session just to wipe cards is fragile.

So I want two operations that belong to this model's job. One clears the per-deal card state in place, and I will call it resetForNewDeal. The other archives the current round's plays into the previous-round arrays, and I will call it archiveCurrentRun. I also add a small reader, getLastRunCards(int seat), that returns one seat's previous-round cards trimmed to the recorded count. A public clearPromptSelection covers the two prompt arrays, which the UI probably needs to reset on its own whenever the hand changes.

Why in place rather than reallocating the arrays? One manager passes model.runData_bOutCards[0], [1] and [2] straight to the card views. If I swapped in new arrays, any view that kept those row references would go on showing the old cards. Arrays.fill on the existing arrays keeps every reference valid, and the native side probably writes into the same arrays too. For the same reason I do not touch the 2D arrays' rows. I fill each row through a small static helper, clearSeatCards, which zeroes a count array and every row of the matching card array.

I also considered making the empty clear() from Model do the reset. I decided against it. clear() belongs to an interface that other models share, and other code may already call it expecting nothing to happen. Turning it into a wipe would change results silently. A named method makes the new behaviour explicit, and commit, update and clear stay empty, so the header sentence about them stays true.

I also have to decide what the reset must leave alone. It resets the deal data (dealCardData_bCount and dealCardData_bCards), digData_didNotDig, the token card and owner, the per-seat bids, the current run counts, cards and pass flags, the bottom cards, all four previous-round arrays, both prompt arrays, and the two out-card type fields. Everything else stays: players, point, the multiplier and base point, the bomb counters, the win and transfer results, the series counters, the match queue and the mail id. The game-over view reads m_bHasBomb, and the top bar reads iCurrentTimes. Those results must survive until the caller chooses to start the next deal, and the native update probably refreshes them anyway.

Every value the reset writes is the value a newly constructed instance has: zero chars and false booleans. That includes pointData_bTokenOwner. I considered setting it to Three_Diggers_Something_Is_Invalid instead, but one manager branches on the owner being 0 or 2. A fresh instance already has 0, so a reset object behaves exactly like a new one, and no caller sees a state it could not see today.

archiveCurrentRun copies each seat's out-card count, the twenty card slots and the pass flag into the matching m_lastRunCard_* array. It uses System.arraycopy with the class constants as lengths, which match how the constructor sizes both groups. It copies the four bottom cards into m_lastRunCard_bBottomCards, because that previous-round array exists for them. Then it clears only the current out-card counts, cards and pass flags. It must not clear runData_bBottomCards, because the bottom cards belong to the whole deal and not to a single round. The shared clearCurrentRun helper therefore covers only counts, cards and pass flags, and resetForNewDeal clears the bottom cards separately.

getLastRunCards(int seat) returns Arrays.copyOf of the seat's previous-round row, with the length set to the recorded count capped at Three_Diggers_Max_Hand_Card_Count. The counts are chars, and a stray 255 would otherwise ask for a copy longer than a hand. With the cap, the worst case is a full twenty-slot copy. The returned array is a copy, so a caller that sorts or marks it cannot damage the model. A seat index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as direct indexing of the public arrays does now.

Here is an example. Seat 0 has played two cards with values 5 and 6, so runData_bOutCardCount[0] is 2 and runData_bOutCards[0] starts with 5, 6 followed by zeros. Seat 1 passed, so runData_bPass[1] is true. Under the present lines, nothing in Java ever moves this data, and m_lastRunCard_bOutCardCount[0] stays at whatever it was, 0 on a fresh instance. After archiveCurrentRun, m_lastRunCard_bOutCardCount[0] is 2, m_lastRunCard_bOutCards[0] starts with 5, 6, m_lastRunCard_bPass[1] is true, and the current run counts, cards and pass flags are all back to zero and false. getLastRunCards(0) then returns the two-element array {5, 6}. If the recorded count were 255, it would return all twenty slots instead of a 255-element copy padded with zeros.

A second example shows the reset. Suppose a deal ends with dealCardData_bCount[2] at 7, pointData_bTokenOwner at 2, bottom cards filled and m_bMaskedByPrompt[3] true. Today the next deal starts with those values until native code overwrites whichever fields it happens to touch. After resetForNewDeal they are 0, 0, zeros and false. iCurrentTimes, point[] and isDiggerWin keep their values, and every array is the same object as before.

Besides the methods, a few comments need updating. The new code needs java.util.Arrays, so the import list grows by one line. The header comment should mention the in-place reset and the archiving. The note above the previous-round fields says only that the constructor allocates them, so it should also say which methods now fill and clear them. The release() comment should point to the in-place alternative, because its warning about stale holders is exactly what the reset avoids. release() itself, update(int) and the match-queue methods keep their current behaviour.

A test should build the instance through getInstance and fill the run arrays as in the example. It should then check that archiving copies counts, cards, pass flags and bottom cards, that it clears the current round but not runData_bBottomCards, and that getLastRunCards returns exactly the counted cards, with a count of 255 capped to twenty. A separate case should hold a row reference such as runData_bOutCards[1] before resetForNewDeal and assert that the row is still the same object and now all zero. It should also check that point[] and iCurrentTimes are untouched.

@@ -4,7 +4,9 @@
  * revive items. update(int) stores the mail id, passes the static instance with that id to native
  * code and then logs a few fields. A FIFO of started match ids works as in LandlordModel. The
  * commit, update and clear methods required by Model do nothing, and release drops the singleton
- * so the next getInstance builds a new object.
+ * so the next getInstance builds a new object. resetForNewDeal clears the card, bidding and prompt
+ * arrays in place so one instance can serve several deals, and archiveCurrentRun moves the current
+ * round's plays into the previous-round arrays.
  */
 package com.pririzo.model;
 
@@ -15,6 +17,7 @@
 import com.pririzo.util.YHLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -154,7 +157,8 @@
 	public char runData_bBottomCards[] = new char[Three_Diggers_Bottom_Card_Count];
 
 	/**
-	 * Null until the constructor allocates them.
+	 * Null until the constructor allocates them. archiveCurrentRun fills them from the runData
+	 * arrays, and resetForNewDeal clears them in place.
 	 */
 	public char[] m_lastRunCard_bOutCardCount;// 上轮出牌数
 	public char[][] m_lastRunCard_bOutCards;// 上轮出牌
@@ -178,6 +182,7 @@
 	public static void release() {
 		// Callers that still hold the old object keep it, and its update(int) would then pass
 		// null, because it uses the static field.
+		// To start a new deal without this, use resetForNewDeal on the existing instance.
 		mInstance = null;
 	}
 
@@ -215,6 +220,69 @@
 		}
 	}
 
+	/**
+	 * Clears the per-deal card state in place, back to the values of a newly built instance:
+	 * dealt hands, dig and bidding data, the token card and owner, current and previous-round
+	 * plays, bottom cards, prompt selections and out-card types. The arrays keep their identity,
+	 * so references already handed to views stay valid. Players, scores, multipliers, bomb
+	 * counters, results, series counters, the started-match queue and the mail id are left alone.
+	 */
+	public void resetForNewDeal() {
+		clearSeatCards(dealCardData_bCount, dealCardData_bCards);
+		Arrays.fill(digData_didNotDig, (char) 0);
+
+		pointData_bTokenCard = 0;
+		pointData_bTokenOwner = 0;
+		Arrays.fill(pointData_playerPoints, (char) 0);
+
+		clearCurrentRun();
+		Arrays.fill(runData_bBottomCards, (char) 0);
+
+		clearSeatCards(m_lastRunCard_bOutCardCount, m_lastRunCard_bOutCards);
+		Arrays.fill(m_lastRunCard_bPass, false);
+		Arrays.fill(m_lastRunCard_bBottomCards, (char) 0);
+
+		clearPromptSelection();
+
+		m_outCardType = 0;
+		m_concreteOutCardType = 0;
+	}
+
+	/**
+	 * Copies the current round's out-card counts, cards and pass flags, and the bottom cards,
+	 * into the previous-round arrays, then clears the current round's counts, cards and pass
+	 * flags. The bottom cards in runData_bBottomCards belong to the whole deal and are kept.
+	 */
+	public void archiveCurrentRun() {
+		for (int i = 0; i < Three_Diggers_Player_Count; i++) {
+			m_lastRunCard_bOutCardCount[i] = runData_bOutCardCount[i];
+			System.arraycopy(runData_bOutCards[i], 0, m_lastRunCard_bOutCards[i], 0,
+					Three_Diggers_Max_Hand_Card_Count);
+			m_lastRunCard_bPass[i] = runData_bPass[i];
+		}
+		System.arraycopy(runData_bBottomCards, 0, m_lastRunCard_bBottomCards, 0,
+				Three_Diggers_Bottom_Card_Count);
+		clearCurrentRun();
+	}
+
+	/**
+	 * Returns a copy of the cards the seat played in the previous round, trimmed to the recorded
+	 * count. The count is capped at the hand size, so a stray value never asks for more than
+	 * Three_Diggers_Max_Hand_Card_Count cards.
+	 */
+	public char[] getLastRunCards(int seat) {
+		int count = Math.min(m_lastRunCard_bOutCardCount[seat], Three_Diggers_Max_Hand_Card_Count);
+		return Arrays.copyOf(m_lastRunCard_bOutCards[seat], count);
+	}
+
+	/**
+	 * Drops the cards selected or masked by the play prompt.
+	 */
+	public void clearPromptSelection() {
+		Arrays.fill(m_bSelectedCardsIndexByPrompt, false);
+		Arrays.fill(m_bMaskedByPrompt, false);
+	}
+
 	public boolean isEmptyStartedMatchs() {
 
 		return m_startedMatchs.isEmpty();
@@ -273,6 +341,21 @@
 		YHLog.i("YHLoghaoranJava", "char bCurrentActor = " + (int)bCurrentActor);
 	}
 
+	private void clearCurrentRun() {
+		clearSeatCards(runData_bOutCardCount, runData_bOutCards);
+		Arrays.fill(runData_bPass, false);
+	}
+
+	/**
+	 * Zeroes a per-seat count array and every row of the matching card array, keeping the rows.
+	 */
+	private static void clearSeatCards(char[] counts, char[][] cards) {
+		Arrays.fill(counts, (char) 0);
+		for (char[] seatCards : cards) {
+			Arrays.fill(seatCards, (char) 0);
+		}
+	}
+
 	@Override
 	public void commit() {
 
